The methods that build fixed text from literals, composeText, buildSummary and the end of printReport, pass their output through long chains of single-use temporaries. Each piece is stored, joined, then stored again, and prefixes are added in a different order from where they end up. To see what the method returns you have to trace every step by hand. Each result should be written as a few steps that read in output order. Every call must return or print exactly the same text as today, including where the lengths and trims apply.

composeText and buildSummary ignore their parameters. They build one string from literals and from lengths taken from those literals. printReport ends the same way: it prints a line whose last piece is added through a separate += statement. None of these methods touches the code or label fields. Callers in the program use them as plain value producers, for example one passes two literal arguments to composeText and another passes caller data to buildSummary. Whatever I do, the strings they get back must not change by a single character.

The awkwardness comes from how the pieces are staged. In buildSummary, p1 is joined with a length, then "545934" goes in front, then a tab literal goes on the end, then "724536" goes in front of that. p3 is placed ahead of everything only after p2 has been appended. The output therefore starts with "762835", then p3, then "724536", then "545934", then p1, but the source lists them in almost the reverse order. composeText does something similar with p1 to p8 and s1 to s3. Eleven of its string variables exist only to be read once on the next line or two.

I will fold each chain into expressions that list the pieces left to right as they appear in the output. I will keep only the values that carry real meaning as locals: q1, e1 and e2 in composeText, and a core string and a trimmed body string in buildSummary. Those are the points where a length is taken or a trim runs, so they are the only intermediate results that affect the outcome. Everything between them is plain concatenation and can be one expression.

I considered precomputing these strings once, since they never vary. That changes when the work happens, not how readable it is, so it is a different task. I also considered removing the trim calls, because the pieces they cover seem to begin and end with non-blank characters: the body starts with "p" and ends with "o". I keep them anyway. The existing comments describe them, and dropping them would make the result depend on that reading of the literals instead of on the code. This refactor should be mechanical.

The precise rules of Java's + are what make this safe, and they are where a mistake could slip in. In buildSummary, ":Gz/Nq(w!&AyIHu".length() is a method call, so it binds before +. The operand to its left is a String, so the 15 characters become the digits "15" right after p1's trailing "515309". In the new core expression the length still sits right after the p1 literal, with "724536" + "545934" to its left, so the chain is already a String there and the int is still appended as text. Those two prefixes fold into one constant, but the content and order are the same as "724536" + ("545934" + ...).

In composeText, q1 used to be the left operand of q1 + p2, which is concatenation because p2 is a String. In the new e1 expression, q1 follows "O.9G8..." + "}t^?S(X^Np", which is already a String, so its digits are still written out in the same place. The order inside e1 must match p5 + (p3 + (q1 + p2 + tail) + p4) + p6. Only the length is kept, so even the order does not matter for e1, but I keep it anyway so the expression still reads as the original string. e2 keeps e1 as the left operand with a String literal on the right. That is still concatenation, so the digit count of e1 adds to the length before 594812 is added as an int.

The return then becomes "= s9FduN)1@e/,VmyF79376" + e2 + the former s3 tail + the former p8. The literal on the left makes e2 text, as s3 did before.

In buildSummary, the first trim used to apply to p3 + s6 + "Hbz...E o", before "762835" was prepended. It now applies to exactly that parenthesised expression, stored as body. The second trim used to apply to "762835" + trimmed + "%r$*...2j$", and it now wraps that same expression in the return. The comment on the second trim referred to "the previous line". It now has to say that it covers the tail appended after the numeric prefix. The comment on the method call named p1, which no longer exists, so I reword it to speak of the literal before the length. The trim comment between the two groups stays as it is and is still accurate for body.

In printReport, the += of "67O+(gX^:[.0:hM(&" becomes a continuation of the output declaration. The println receives the same string.

Two examples show the unchanged behaviour. composeText("a", "b", "c") and composeText(null, null, null) both return the same fixed string today, because none of the parameters is read, and they keep returning that string. For buildSummary, the returned text today begins with "762835" and then p3's "p! E;", followed by "724536545934" and then ".h!ksLb}", with "...{515309" directly followed by "15;8n;d". The new lines produce exactly that sequence. A null first argument to buildSummary still makes no difference.

A test should pin the exact return values of composeText and buildSummary for any arguments, and the exact line printed by printReport, captured before the refactor and compared after it. It should also cover that argument values, including nulls, do not affect any of them. The other methods, the fields and every caller stay untouched.

@@ -83,29 +83,21 @@
     }
 
     public String composeText(String first, String second, String third) {
-        String p1 = "7\\z# I(*,yLA`K(>%)\"#j\".YEx^=!3a3nBk'P9r[QQfI\"j:x#3[";
-        // Adds a fixed offset to the literal's length, and the next line's concatenation writes
-        // that sum out as decimal digits.
-        int q1 = p1.length() + 46175;
-        String p2 = "4G,H'BEYs BRq-}>!J;|v'^xd)3s[WD^:YvfJH$v";
-        String s1 = q1 + p2 + ",Z~k8QiCgc<Q,XkDR'fM%";
-        String p3 = "}t^?S(X^Np";
-        String p4 = "YR>MBNi?:K}\t|eNrty3[2Y\\}>yXvq*@IO^?U";
-        String s2 = p3 + s1 + p4;
-        String p5 = "O.9G8gW\\FJcK*3~F<\\bOBGlt`L5sdx|A4BBF9+#gX>W7R7nF7485260";
-        String p6 = "|NTQo9:@;l$?hdHotPd[(v9b";
-        // Only the length of the joined string is kept, so e1 depends on the sizes of p5, s2 and
-        // p6 and not on their characters.
-        int e1 = (p5 + s2 + p6).length();
-        String p7 = "LU5\\FBF#8yEsP\\Q(xRk2pd\\dF'$O`CrZH>nZG/r:<S";
-        // Because p7 is a String, e1 + p7 is concatenation, so the number of decimal digits in e1
-        // adds to the length before 594812 is added as an int.
-        int e2 = (e1 + p7).length() + 594812;
-        String s3 = e2 + "]HV#)T`PYu=' RNy;N4E>";
-        String p8 = "X\\N5&OkoOz/GG|o`V.Wq*\t2l*B9w3tOBmYARRP%cb<Q";
+        // Adds a fixed offset to the literal's length; the concatenation below writes that sum
+        // out as decimal digits.
+        int q1 = "7\\z# I(*,yLA`K(>%)\"#j\".YEx^=!3a3nBk'P9r[QQfI\"j:x#3[".length() + 46175;
+        // Only the length of the joined string is kept, so e1 depends on the sizes of the pieces
+        // and not on their characters.
+        int e1 = ("O.9G8gW\\FJcK*3~F<\\bOBGlt`L5sdx|A4BBF9+#gX>W7R7nF7485260" + "}t^?S(X^Np" + q1
+                + "4G,H'BEYs BRq-}>!J;|v'^xd)3s[WD^:YvfJH$v" + ",Z~k8QiCgc<Q,XkDR'fM%"
+                + "YR>MBNi?:K}\t|eNrty3[2Y\\}>yXvq*@IO^?U" + "|NTQo9:@;l$?hdHotPd[(v9b").length();
+        // Because the literal is a String, e1 + literal is concatenation, so the number of decimal
+        // digits in e1 adds to the length before 594812 is added as an int.
+        int e2 = (e1 + "LU5\\FBF#8yEsP\\Q(xRk2pd\\dF'$O`CrZH>nZG/r:<S").length() + 594812;
         // The result is built only from literals and the lengths derived from them, so every call
         // returns the same string.
-        return "= s9FduN)1@e/,VmyF79376" + s3 + p8;
+        return "= s9FduN)1@e/,VmyF79376" + e2 + "]HV#)T`PYu=' RNy;N4E>"
+                + "X\\N5&OkoOz/GG|o`V.Wq*\t2l*B9w3tOBmYARRP%cb<Q";
     }
 
     public String renderLine(String text, boolean flag, String first, String second) {
@@ -113,26 +105,16 @@
     }
 
     public String buildSummary(boolean flag, String first, String second, boolean enabled) {
-        String p1 = ".h!ksLb}KCRwweL\\t8cj1FSF`;;5xvDW&{515309";
-        // The method call binds before +, and p1 is a String, so the literal's length is appended
-        // as decimal digits rather than added to a number.
-        String s1 = p1 + ":Gz/Nq(w!&AyIHu".length();
-        s1 += ";8n;d:WXb0I*.BFRjcDen4'>?U@Sk4I|B!#1pRL*l^#~[zG";
-        String s2 = "545934" + s1;
-        String s3 = s2 + "\tqqWol,{*h~98<d:j56)[1gh";
-        String s4 = "724536" + s3;
-        String s5 = s4 + "D!b&HbFCF;)3!Rm<Ve$`Je3%Y]~dkqj*#-mI\"rwn 0$H$";
-        String p2 = "N^Y`f`l* e]u|PgOsXuTfk(cr)k]G4C'8~4 fN5z";
-        String s6 = s5 + p2;
-        String p3 = "p! E;/Zl6SN/Tim5G.TfO8KtE+3\tG`4]6x";
-        String s7 = p3 + s6;
-        s7 += "Hbz@S'8r|h9zX2ym$YS9IQRZ/*&E o";
+        // The method call binds before +, and the literal before it is a String, so the length is
+        // appended as decimal digits rather than added to a number.
+        String core = "724536" + "545934" + ".h!ksLb}KCRwweL\\t8cj1FSF`;;5xvDW&{515309" + ":Gz/Nq(w!&AyIHu".length()
+                + ";8n;d:WXb0I*.BFRjcDen4'>?U@Sk4I|B!#1pRL*l^#~[zG" + "\tqqWol,{*h~98<d:j56)[1gh"
+                + "D!b&HbFCF;)3!Rm<Ve$`Je3%Y]~dkqj*#-mI\"rwn 0$H$" + "N^Y`f`l* e]u|PgOsXuTfk(cr)k]G4C'8~4 fN5z";
         // trim removes characters at or below U+0020 from both ends before the numeric prefix is
         // added, so whitespace at the ends of the joined pieces is dropped while inner tabs stay.
-        s7 = "762835" + s7.trim();
-        s7 += "%r$*5xv{):\"]Q.eye&ws-h ]!-'dh>:<2j$";
-        // This second trim also covers the tail appended on the previous line.
-        return s7.trim();
+        String body = ("p! E;/Zl6SN/Tim5G.TfO8KtE+3\tG`4]6x" + core + "Hbz@S'8r|h9zX2ym$YS9IQRZ/*&E o").trim();
+        // This second trim also covers the tail appended after the numeric prefix.
+        return ("762835" + body + "%r$*5xv{):\"]Q.eye&ws-h ]!-'dh>:<2j$").trim();
     }
 
     public int getCode(int index) {
@@ -216,8 +198,8 @@
         // trim can shorten middle, and any change to its length carries into outer.
         String middle = (" [wj)IFA:12< dS'n8(@$3#pV4Y0[f8.r i9(150783" + inner + "o7r#y,-9!JFz4d]vV9CLs{").trim();
         int outer = ("QWK'K<r(%R>\t.%nYS[xr<zuj?]sf1i3;tl:Tjlq1:z'9]A" + middle + "ApFW9H#<d)IyYQ1vBfSi*]Hu;=SoU\t+").length();
-        String output = "tb-WlV^HjkNu^#inE4('y7@}RMh^U}<;UCDdsRS" + outer + "jF,$M*uF<hcG3!2F#/l,x~*OrEs$NR$$T>FdsTfG\t@|";
-        output += "67O+(gX^:[.0:hM(&";
+        String output = "tb-WlV^HjkNu^#inE4('y7@}RMh^U}<;UCDdsRS" + outer + "jF,$M*uF<hcG3!2F#/l,x~*OrEs$NR$$T>FdsTfG\t@|"
+                + "67O+(gX^:[.0:hM(&";
         // Nothing from the parameters enters output, so the printed line depends only on the
         // literals.
         System.out.println(output);
